Cancelling a download whose stored name is empty or missing can go wrong on storage. With an empty name, the path used for deletion is the IndianBrowserDownloads folder itself. If that folder is empty it gets deleted, along with its media entry. If it holds other downloads, deletion fails and the row can never be removed. A missing name instead targets a file literally called "null". Cancelling should only ever remove a regular file belonging to that download. When the stored name cannot point at one, the row should simply be deleted so the entry leaves the list.

Today `doInBackground` asks the DAO for the stored name of the entity. It builds the target path by string concatenation: the external storage directory, the separator, the literal "IndianBrowserDownloads/" and then the name. It then branches on `file.exists()`. If the path exists, it calls `file.delete()`. On success it also removes the MediaStore entry through the static `delete` and drops the row. On failure it returns false and keeps everything. If the path does not exist, it drops the row and returns null.

The weakness is that nothing checks what the concatenated path actually names. `exists()` is true for directories as well as files. An empty stored name therefore produces a path that ends in "IndianBrowserDownloads/". `File` normalises the trailing separator away, so the task then operates on the download folder itself.

Here is what happens for an empty name under the present lines. The path is the folder, and it exists. If the folder is empty, `file.delete()` removes it and returns true. The static `delete` then wipes any MediaStore Files row whose DATA equals the folder path, and the entity row goes, so the user loses the folder as a side effect of cancelling. If the folder contains other downloads, `file.delete()` returns false. The method returns false and keeps the row. Every later attempt hits the same folder and fails the same way, so the entry can never be removed.

A null name is the other case. `String` concatenation turns null into the text "null", so the task looks for a file called "null" inside the folder. Usually nothing is there, so the row is deleted and null is returned, which is the desired outcome by accident. But if some unrelated download really is stored as "null", cancelling this row deletes that file and its media entry. The same kind of confusion applies when a stored name matches a subfolder rather than a file. The task would try to delete a directory it does not own.

I want the file resolution to live in one small private static helper next to the constructor. It returns a `File` only when the name is non-null and non-empty and the resulting path is a regular file (`isFile()`); otherwise it returns null. `doInBackground` then branches on whether it got a file instead of on `exists()`. The helper builds the path with the two-argument `File` constructors, from the external storage directory and "IndianBrowserDownloads", then the name. For an ordinary name such as "report.pdf" this gives exactly the same absolute path as the concatenation did. That matters because the static `delete` matches MediaStore rows by `getAbsolutePath()`.

I considered two narrower options. Changing only `exists()` to `isFile()` handles the folder and the subfolder, but it still resolves a null name to "null" and could hit a real file by that name. Checking the name alone handles null and empty, but not a name that happens to match a directory. The helper does both, and keeps the reasoning about what counts as "this download's file" in one place. I deliberately do not trim the name. A name made only of spaces is an odd but real file name, and treating it as blank would change behaviour for it without need.

Outcomes must stay the same for every case that worked before. When a regular file exists and deletes, the result is still true, with the media entry and row removed. When it exists but cannot be deleted, the result is still false and both stay, so the comment about `File.delete` failing remains accurate. When there is no file, the row is deleted and null is returned. The only new members of that last group are the empty-name, null-name and directory cases. `onPostExecute` is untouched, so the broadcast still follows every attempt. The constructor signature does not change, so `new CancelDawnload(downloadEntityDao, context)` in the repository keeps working. The header comment and the comment above the branch both have to be updated to describe the new "nothing usable to delete" case.

After the change, the two examples behave differently. For an empty name the helper returns null, so the folder and its other downloads are left alone, the row is deleted and the result is null. For a null name the helper returns null without building any path, so a file named "null" is never touched, the row goes and the result is null. For "report.pdf" present on disk, the helper returns the file and the flow is the one that exists today.

A test should pin down four cases with a stub DAO. The first is an empty name while the folder holds another file: the folder and that file must survive, the row must be deleted and the result must be null. The second is a null name with a file called "null" present: that file must survive. The third is a name matching a subdirectory: the directory must survive and the row must be deleted. The fourth is an ordinary existing file: it must be removed and the result must be true.

@@ -1,8 +1,10 @@
 /*
  * Removes one download by its entity id. On a background thread it reads the stored file name,
  * then deletes that file from the IndianBrowserDownloads folder of external storage together with
- * its MediaStore entry, and deletes the entity row. onPostExecute then sends a "service broadcast"
- * intent with the extra intent=remote, whatever the outcome.
+ * its MediaStore entry, and deletes the entity row. When the stored name is missing or empty, or
+ * does not name a regular file in that folder, only the row is deleted and storage is left alone.
+ * onPostExecute then sends a "service broadcast" intent with the extra intent=remote, whatever the
+ * outcome.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.downloads.asyncTasks;
 
@@ -30,6 +32,23 @@
     }
 
     /**
+     * Resolves a stored download name to its file in the IndianBrowserDownloads folder. Returns
+     * null when the name is missing or empty, because such a name would point at the folder itself
+     * or at a file literally called "null", and when the path is not a regular file.
+     */
+    private static File downloadFile(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), "IndianBrowserDownloads");
+        File file = new File(folder, fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Deletes the MediaStore Files rows whose DATA column equals the file's absolute path, and
      * tries once more if the file still exists. It returns true only when the file is gone
      * afterwards.
@@ -51,10 +70,11 @@
     @Override
     public Boolean doInBackground(Integer... integers) {
         String fileName= downloadEntityDao.getDownloadName(integers[0]);
-        File file= new File(String.valueOf(Environment.getExternalStorageDirectory())+File.separator+"IndianBrowserDownloads/"+fileName);
+        File file= downloadFile(fileName);
         // The entity row is deleted when the file existed and was removed, and when there was no
-        // file (a download that never wrote one), which returns null.
-        if (file.exists()) {
+        // file to remove (a download that never wrote one, or a row whose name is missing, empty or
+        // not a regular file), which returns null.
+        if (file != null) {
             // If File.delete fails, false is returned and both the MediaStore entry and the row
             // are kept.
             boolean success= file.delete();
